After an SMS code is sent, the resend countdown on the code button does not follow real time. It stands still while the device is in deep sleep, so a user who locks the phone to wait for the message returns to a button still blocked for nearly the whole remaining time. It also starts at 59 and releases after about 59 seconds. The button should become available 60 real seconds after a successful send, and its label should show the seconds actually left, starting from 60.

On a successful send, `countdown` is set to 60 and message 1 is posted. Each run of `handleMessage` subtracts one and, while the result is above 0, posts the next tick with a delay of 1000 ms. The label is therefore a count of delivered messages, not a measure of time. `Handler` delays run on the uptime clock, which stops in deep sleep, so no tick is delivered during that time and `countdown` keeps its value. Someone waiting for an SMS quite often lets the screen go off, so this is a normal situation for this button.

There is a smaller error in the same arithmetic. The decrement comes before the label is written, so the immediate first tick shows "59s重新发送", and the tick that reaches 0 arrives about 59 seconds after the first. Any delay in delivering a message also adds to the total, because each new delay starts only when the previous tick is handled.

I want to store the moment at which resending is allowed and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is not affected when the user changes the wall clock, as `System.currentTimeMillis()` would be. `CountDownTimer` would give a tidier callback, but its ticks are also scheduled through a handler, and replacing `timerHandler` would mean reworking code that already handles restarts. Keeping the handler and message 1 leaves the restart logic as it is: a repeated success moves the deadline, drops the queued tick and starts a single new chain.

The seconds should be rounded up, so that the label never shows 0 while the button is still disabled. With 60000 ms left the label is 60, and with 59998 ms left it is still 60. The next delay should reach the following whole-second boundary instead of being a fixed 1000 ms: 59998 ms gives a delay of 998 ms, so a late tick is corrected by the next one. The delay is always between 1 and 1000 ms. Suppose the label has just changed to 50 and the device then spends 45 seconds in deep sleep. Today the count resumes at 49 after waking, whereas with a deadline the next tick shows about 5. If the deadline passes during sleep, the next tick takes the `else` branch and enables the button. The pending delay still has to run out after waking, so the old label can remain for up to a second, which is acceptable.

A test with a controllable clock should pin down the label 60 right after a send, a disabled button with 1 ms left and an enabled one at exactly 0 ms. It should also cover a jump of the elapsed clock without matching uptime, and a second success during a running countdown, which must leave only one chain of ticks.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -179,26 +180,32 @@
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     ToastUtils.showShort("短信发送成功,请注意接收！")
                     btn_code.isEnabled = false
-                    // Resetting to 60 and dropping queued ticks first means a repeated success
+                    // Moving the deadline and dropping queued ticks first means a repeated success
                     // restarts the countdown rather than running two chains at once.
-                    countdown = 60
+                    resendAllowedAt = SystemClock.elapsedRealtime() + resendIntervalMs
                     timerHandler.removeMessages(1)
                     timerHandler.sendEmptyMessage(1)
                 }
             })
     }
-    private var countdown = 60
+    private val resendIntervalMs = 60 * 1000L
+    // The moment from which a new code may be requested, on the elapsedRealtime clock. That clock
+    // keeps running in deep sleep, while the Handler's own delays do not.
+    private var resendAllowedAt = 0L
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The first tick runs at once and takes 60 to 59, showing "59s重新发送". Each later tick
-            // comes one second after the previous one. The tick that reaches 0 re-enables the
-            // button, roughly 59 seconds after the first.
-            countdown--
-            if (countdown > 0) {
-                btn_code.text = "${countdown}s重新发送"
+            // Each tick works out the remaining time from the deadline, so late or missed ticks do
+            // not lengthen the wait. The first tick shows "60s重新发送", and the first tick at or
+            // after the deadline re-enables the button.
+            val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remainingMs > 0) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val secondsLeft = (remainingMs + 999) / 1000
+                btn_code.text = "${secondsLeft}s重新发送"
                 btn_code.isEnabled = false
-                sendEmptyMessageDelayed(1, 1000)
+                // The next tick is due when the label has to change.
+                sendEmptyMessageDelayed(1, remainingMs - (secondsLeft - 1) * 1000)
             } else {
                 btn_code.isEnabled = true
                 btn_code.text = "获取验证码"
